The hot-selection screen mixes two jobs in one step. Showing data and saving it to the home cache happen together, so data that was just read from the cache is written straight back on every start. The three list sections also repeat the same check-empty-then-add-header pattern. The network observer carries a public helper that only forwards its argument. I want the cache written only when a fresh network result arrives, and the section building expressed once. The list and its error behaviour should stay exactly as they are, so the screen is easier to change safely.

Today the fragment has one routine, applyData, that does two unrelated things. It first calls HomeCache.saveHotSel with whatever it was given, then clears items and rebuilds the list. It is called from two places. In initViews it receives the bean just returned by HomeCache.getHotSel(). In the network observer it receives result.getData() after ApiClient.isSuccess passes. So the cached path reads a bean from the cache and immediately writes the same bean back. The comment inside applyData even says the save exists for the benefit of the next initViews, which is only meaningful for fetched data.

The cause is simply that persistence sits in the display routine. The fix I want is to separate the two. A display-only routine, showData, rebuilds the list and notifies the adapter. A small routine called only on a successful fetch, onHotSelLoaded, saves to HomeCache and then calls showData. The cached path in initViews calls showData directly, so nothing is written back. I prefer this to a boolean "save" parameter on applyData. A flag would keep the two concerns tangled, and every call site would have to pass a bare true or false that says nothing at the call.

The observer is the second awkward spot. The anonymous ApiObserver declares a public handleHotSel method that nothing outside the anonymous class can reach. onNext only casts and forwards to it. I fold the cast and the success check directly into onNext. The "non-success code is handled like a network error" comment moves with the check, because it still describes it. onError stays as it is. It calls handleLoadError and prints the stack trace in the same order.

The third repetition is in the list building. Each of the three sections checks whether its list is empty. If not, it adds a HotSelLabelEntity header and then the section's content. Only the content step differs: labels become one HotHotSelEntity, car series become one HotHotCarEntity, and brands are added one row each with addAll. I pull the shared part into a helper, addHeader. It takes the header text and the section's collection. If the collection is empty it adds nothing and returns false; otherwise it adds the header and returns true. Each section then reads as "if the header was added, add the content". The header texts and their order are unchanged.

I considered a helper that also adds the content. That would need either a callback or two variants, one for a single wrapped entity and one for addAll. For three call sites that costs more than it saves. The boolean-returning header helper removes the duplicated empty check and header construction and leaves the genuinely different content lines visible.

The helper's parameter type needs care. The three getters are used with isEmpty and, for brands, with addAll, so they are at least collections. They are probably lists, but declaring the parameter as Collection<?> accepts any of them without guessing the exact element or list type. That needs a java.util.Collection import next to the existing List and ArrayList imports. The wildcard matters: a plain Collection<Object> would not accept a list of label or brand beans.

Take the example from the existing doc comment: 2 labels, no series and 5 brands. Under the present lines, the label check passes and adds the 热选 header plus one HotHotSelEntity. The series check fails and adds nothing. The brand check passes and adds the 热门品牌库 header plus five brand rows, so items holds 1+1+1+5 = 8 entries. Under the new lines, addHeader("热选", labels) returns true after adding its header, and the HotHotSelEntity follows. addHeader("热车", series) sees an empty collection, returns false and adds nothing, so no HotHotCarEntity is added. addHeader("热门品牌库", brands) adds its header and the five brands follow. That gives the same 8 items in the same order, so the doc comment stays true as written.

The start-up sequence changes in one caller-observable way. Suppose the cache holds a bean and the fetch then succeeds. Today HomeCache.saveHotSel runs twice: once with the cached bean during initViews, then once with the fetched data. After the change it runs once, with the fetched data. If the fetch fails or returns a non-success code, today the cache has already been rewritten with its own contents. After the change it is not touched at all. The stored content is the same in both cases, so nothing that reads the cache later sees a difference. Any side effect of the redundant write, such as a timestamp HomeCache might keep, probably disappears, and that still has to be checked in HomeCache. The stored format does not change, because the same saveHotSel call stores the same bean.

Error handling is untouched. handleLoadError still decides on items.isEmpty(). If the cache filled the list, a failure goes to ErrorHandler.handleError; if not, showNoNetLayout(container) runs. Both onError and the non-success branch still route there. The comment in initViews about the cached result and the ErrorHandler path stays accurate. The header comment at the top of the class, however, says both paths go through applyData and that it saves to HomeCache. That is no longer true, so I rewrite it. It should say that only a successful fetch is saved and that both paths then go through showData.

Edge cases stay as before. A cached bean with all three lists empty produces an empty items list. The adapter is notified, and a later failure still shows the no-network layout because items is empty. A fetched bean with all lists empty is saved and then shown as an empty list, exactly as today. Nothing outside the class refers to applyData or handleHotSel: the former is private and the latter lives in an anonymous class. MainActivity still constructs the fragment with its no-argument constructor. The tests that check the shown tab type and click iv_search rely only on the class name and the search view, neither of which changes.

For tests, the most useful pin is the cache write count. Starting with a populated cache and a failing fetch should leave HomeCache untouched. With a successful fetch it should be written once with the fetched data. A second check should feed the 2-labels, no-series, 5-brands shape through a successful fetch. It should assert the 8 items in order: a header, the label entity, a header, then five brand rows, with no series header. Finally, the existing failure behaviour should still be covered: an empty cache plus a failed fetch shows the no-network layout, and a populated cache plus a failed fetch goes to ErrorHandler.

@@ -1,9 +1,9 @@
 /*
  * Shows the hot-selection screen: cached data from HomeCache appears first, then a network fetch
- * replaces it. Both paths go through applyData, which saves the data back to HomeCache and
- * rebuilds a flat list of section headers and content entries for HotSelAdapter. A failed fetch
- * shows the no-network layout only when nothing is displayed yet, and otherwise hands the error to
- * ErrorHandler.
+ * replaces it. Only a successful fetch is saved back to HomeCache; both paths then go through
+ * showData, which rebuilds a flat list of section headers and content entries for HotSelAdapter.
+ * A failed fetch shows the no-network layout only when nothing is displayed yet, and otherwise
+ * hands the error to ErrorHandler.
  */
 package com.solmetec.hotcar.fragment;
 
@@ -31,6 +31,7 @@
 import com.solmetec.hotcar.util.net.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotSelFragment extends BaseFragment implements View.OnClickListener {
@@ -58,10 +59,10 @@
     findView(R.id.iv_search).setOnClickListener(this);
     // A cached result fills the list before the request starts, so the screen is not blank while
     // it loads. It also means a later failure takes the ErrorHandler path instead of the
-    // no-network layout.
+    // no-network layout. The cached result is only shown here, not saved again.
     HomeHotSelBean.DataBean hotSel = HomeCache.getHotSel();
     if(hotSel != null){
-      applyData(hotSel);
+      showData(hotSel);
     }
     onRetry();
   }
@@ -69,23 +70,29 @@
   @Override protected void onRetry() {
     ApiClient.subscribe(ApiClient.getService().getHotSel(), new ApiObserver() {
       @Override public void onNext(Object o) {
-        handleHotSel((HomeHotSelBean) o);
+        HomeHotSelBean result = (HomeHotSelBean) o;
+        // A non-success code is handled like a network error.
+        if (ApiClient.isSuccess(result.getCode(),result.getMsg())) {
+          onHotSelLoaded(result.getData());
+        } else {
+          handleLoadError();
+        }
       }
 
       @Override public void onError(Throwable e) {
         handleLoadError();
         e.printStackTrace();
       }
+    });
+  }
 
-      public void handleHotSel(final HomeHotSelBean result) {
-        // A non-success code is handled like a network error.
-        if (ApiClient.isSuccess(result.getCode(),result.getMsg())) {
-          applyData(result.getData());
-        } else {
-          handleLoadError();
-        }
-      }
-    });
+  /**
+   * Stores a freshly fetched result so that the next initViews can show it from the cache, then
+   * displays it.
+   */
+  private void onHotSelLoaded(HomeHotSelBean.DataBean data) {
+    HomeCache.saveHotSel(data);
+    showData(data);
   }
 
   private void handleLoadError() {
@@ -101,23 +108,30 @@
    * become one entry, while brands are added one row each: 2 labels, no series and 5 brands give
    * 1+1+1+5 = 8 items.
    */
-  private void applyData(HomeHotSelBean.DataBean result) {
-    // Saving here stores fetched data so that the next initViews can show it from the cache.
-    HomeCache.saveHotSel(result);
+  private void showData(HomeHotSelBean.DataBean result) {
     items.clear();
-    if (!result.getHotLabel().isEmpty()) {
-      items.add(new HotSelLabelEntity("热选"));
+    if (addHeader("热选", result.getHotLabel())) {
       items.add(new HotHotSelEntity(result.getHotLabel()));
     }
-    if (!result.getCarSeries().isEmpty()) {
-      items.add(new HotSelLabelEntity("热车"));
+    if (addHeader("热车", result.getCarSeries())) {
       items.add(new HotHotCarEntity(result.getCarSeries()));
     }
-    if (!result.getCarBrand().isEmpty()) {
-      items.add(new HotSelLabelEntity("热门品牌库"));
+    if (addHeader("热门品牌库", result.getCarBrand())) {
       items.addAll(result.getCarBrand());
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the header of a section and returns true, or adds nothing and returns false when the
+   * section's list is empty, so that the caller skips the section's content as well.
+   */
+  private boolean addHeader(String label, Collection<?> content) {
+    if (content.isEmpty()) {
+      return false;
+    }
+    items.add(new HotSelLabelEntity(label));
+    return true;
   }
 
   @Override public void onClick(View v) {
